Logging in gives the user no sense of what is happening. After tapping confirm nothing on screen changes until the server answers, so a user on a slow connection can tap again and start a second request. That can produce two success toasts and two onLogin calls. A failed login shows nothing at all unless some listener happens to be set. The listener's onCancel is never called, because there is no way to abandon a pending login.

While a login is pending, the screen should make that visible and refuse to send another. The user should be able to cancel it, and the listener should be told when that happens. An answer to an abandoned request should be ignored. A failed login should always be reported to the user.

Today the confirm button reads the two fields and the checkbox, and login builds a fresh LoginModel every time it is called. The model's callbacks post plain messages with what set to 1 or 2 to the handler. The handler reacts to every such message it receives: on 1 it toasts, finishes and calls onLogin, and on 2 it calls onFailed if a listener exists. Nothing marks a request as in flight. The form stays fully enabled while the model works, and the handler cannot tell one request's answer from another's.

That produces three concrete gaps. The first is duplicate requests. Suppose the user taps confirm twice on a slow network with valid credentials. Two models run, two messages with what 1 arrive, and the user sees "登陆成功！" twice, finish runs twice and onLogin fires twice. The second is silent failure. A wrong password with no listener set reaches the branch for 2, finds loginListener null and does nothing, so the screen just sits there. The handler's own comment admits this. The third is that LoginContainerListener declares onCancel, but nothing in the class ever calls it, because the user has no way to abandon a request.

I want one notion of "a login is pending" to drive all three. A boolean loggingIn is true from the moment login starts a request until its answer is handled or the request is abandoned. Next to it I keep an int loginRequest, the number of the latest request. Each callback posts its message through handler.obtainMessage with the request number in arg1, and sendToTarget delivers it. The what values stay 1 and 2, now named by two private constants, so the meaning of the messages does not change. The handler first drops any message that arrives while nothing is pending, or whose arg1 is not loginRequest. Otherwise it unlocks the form and runs the existing success or failure branch.

The alternative the code suggests is to keep the loginModel field and compare identities, or to tell the old model to stop. But LoginModel's API, as far as this class uses it, is a constructor and login(). I should not assume the model offers a cancel call or reports which instance answered. A counter captured as a final local in login and carried in arg1 needs nothing from the model. It also works even though the callbacks may come from a worker thread, because only the handler compares the number, and the handler runs on the thread it was created on, which is probably the main thread.

Making the pending state visible takes a helper, setLoggingIn. It sets the flag, enables or disables btnLogin, chkRemember, edtUsername and edtPassword, and shows or dismisses a ProgressDialog. The dialog is created lazily on first use with a short message in the same wording style as the existing toasts, "正在登陆，请稍候...". It is cancelable, and its OnCancelListener calls cancelLogin. A modal dialog already blocks the other buttons, but disabling the inputs keeps the values on screen equal to the values being sent. The dialog needs two new imports, android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes.

cancelLogin is the only path that abandons a request. It returns at once if nothing is pending, so calling it twice is harmless. Otherwise it increments loginRequest, so the outstanding answer no longer matches. It clears loginModel, unlocks the form and calls onCancel on the listener if one is set. It runs when the user cancels the dialog with the system back key or by touching outside it. It also runs from a new onDestroy, so an activity torn down mid-request neither leaves a dialog attached to a dead window nor reacts later to an answer. On the success path setLoggingIn(false) has already run before finish, so the onDestroy that follows finds nothing pending and does not report a cancel. That keeps onLogin and onCancel mutually exclusive for one request.

login itself now returns without doing anything while loggingIn is true. Otherwise it locks the form, takes the next request number and then builds the model exactly as before. The button is disabled by then, but login is public, so the guard has to sit in login as well as in the UI. The confirm click handler needs no change. Its empty-field check and the toast for it stay as they are, and the trimming remark in that handler remains true.

The failure branch gains a toast, "登陆失败，请重试！", shown whether or not a listener is set, before onFailed is called. I deliberately keep it generic. From this class I cannot tell whether a failure came from a bad password or a network problem, so the message should not claim either. The success branch keeps its toast text, its order of finish before onLogin, and its reliance on the fact that finish only requests closing.

Several comments become false and need mending. The file header described the handler's two branches and said the failure branch only notifies the listener. It now has to mention the locked form, the dialog, the request number, dropped stale answers, the failure toast and onCancel. The handler's Javadoc said a failure with no listener shows nothing. The interface's Javadoc said outcomes reach receivers only from the handler, which stops being true for onCancel. The loginModel and login Javadocs said every call replaces the model, but a call while a request is pending now leaves everything alone.

Take the double tap with a slow network. Under the present lines the result is two requests, two toasts and two onLogin calls. Under the new lines the first tap sets loginRequest to 1 and disables the button. The second tap either never registers or reaches login and returns because loggingIn is true. The one answer arrives with arg1 1, matches, unlocks, toasts once, finishes and calls onLogin once. Now take a user who starts a login and then cancels the dialog before the server answers success. loginRequest goes from 1 to 2, onCancel fires once and the form is editable again. When the success message with arg1 1 arrives, loggingIn is false and the number is stale, so it is dropped. The screen does not toast or finish.

One edge case needs honesty. Cancelling only stops this screen from reacting. The model probably still completes its work, and if it records the current user in BaseApplication on success, that record will probably still happen. The onResume icon would then reflect it the next time the screen comes to the foreground. That is consistent with how the icon already follows login state changed elsewhere, and I am not changing what LoginModel stores. Another edge case: if login were called before onCreate the views would be null. But login is only meaningful on a created screen, and the confirm button is the only place that calls it here.

Callers keep working unchanged. Other screens start this activity by class through an Intent, and those paths are untouched. A test toggles the remember checkbox by its view id, and that checkbox still exists and is only disabled while a request is pending. The public signatures of login, setLoginListener and the interface stay the same.

A test should pin down four things. Confirm is disabled and a second login call is ignored while a request is pending. A failure message shows the failure toast even with no listener. Cancelling the progress dialog calls onCancel exactly once and re-enables the form. A success message posted for an earlier request number after a cancel neither finishes the activity nor calls onLogin. It is also worth checking that finishing after a success does not produce an onCancel from onDestroy.

@@ -1,15 +1,20 @@
 /*
  * Login screen: the confirm button reads the account, the password and the remember checkbox. It
- * rejects an empty field with a toast and otherwise calls login, which hands the values to a new
- * LoginModel. The model's success and failure callbacks post 1 or 2 to the handler. On 1 the
- * handler shows a toast, finishes the activity and then notifies the optional
- * LoginContainerListener; on 2 it only notifies the listener. onResume picks the login icon from
+ * rejects an empty field with a toast and otherwise calls login, which locks the form, shows a
+ * cancelable progress dialog and hands the values to a new LoginModel. The model's success and
+ * failure callbacks post 1 or 2 to the handler, tagged with the number of the request. The handler
+ * drops answers to abandoned requests and unlocks the form. On 1 it shows a toast, finishes the
+ * activity and then notifies the optional LoginContainerListener; on 2 it shows a failure toast and
+ * notifies the listener. Cancelling the dialog, or leaving while a request is pending, abandons the
+ * request and notifies onCancel. onResume picks the login icon from
  * whether BaseApplication has a current user, and the other buttons open the register, desktop,
  * search, passport or login screens, or close this one.
  */
 package com.miledor.egov.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,21 +44,43 @@
     private ImageView searchBtn;
     private LoginContainerListener loginListener;
 
+    /** Message sent to the handler when the model reports success. */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    /** Message sent to the handler when the model reports failure. */
+    private static final int MSG_LOGIN_FAILED = 2;
+
+    /** Shown while a request is pending; cancelling it abandons the request. */
+    private ProgressDialog progressDialog;
+    /** True from the start of a request until its result is handled or it is cancelled. */
+    private boolean loggingIn;
+    /**
+     * Number of the latest request. Each message carries in arg1 the number of the request it
+     * answers, so answers to abandoned requests can be told apart.
+     */
+    private int loginRequest;
+
     /**
      * finish() only requests closing, so onLogin still runs after it while this message is
-     * handled. With no listener set, a failure shows nothing here.
+     * handled. A failure always shows a toast, whether or not a listener is set. Messages that
+     * arrive while no request is pending, or whose arg1 is not the latest request number, are
+     * dropped.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (!loggingIn || msg.arg1 != loginRequest) {
+                return;
+            }
+            setLoggingIn(false);
+            if (msg.what == MSG_LOGIN_SUCCESS) {
                 Toaster.show(AuthActivity.this, "登陆成功！");
                 finish();
                 if (loginListener != null) {
                     loginListener.onLogin();
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_LOGIN_FAILED) {
+                Toaster.show(AuthActivity.this, "登陆失败，请重试！");
                 if (loginListener != null) {
                     loginListener.onFailed();
                 }
@@ -62,7 +89,9 @@
     };
 
     /**
-     * Receivers register through setLoginListener, and outcomes reach them only from the handler.
+     * Receivers register through setLoginListener. onLogin and onFailed reach them from the
+     * handler; onCancel reaches them when a pending request is abandoned, either by cancelling the
+     * progress dialog or by the screen being destroyed before the answer arrives.
      */
     public interface LoginContainerListener {
         void onLogin();
@@ -116,6 +145,16 @@
 
     }
 
+    /**
+     * Leaving while a request is pending counts as cancelling it, which also dismisses the dialog
+     * so it does not outlive this window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
     private void setListener() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -203,29 +242,83 @@
     }
 
     /**
-     * Only the latest model is referenced; each login call replaces it.
+     * Only the model of the pending request is referenced; it is cleared when that request is
+     * cancelled.
      */
     private LoginModel loginModel;
 
     /**
-     * Each call creates a new LoginModel kept in the field. Its callbacks post to the handler, so
-     * the UI work runs on the handler's thread. remember carries the remember checkbox's state.
+     * Starts a request unless one is already pending, in which case the call does nothing. A new
+     * request locks the form, shows the progress dialog and creates a new LoginModel kept in the
+     * field. Its callbacks post to the handler with the request's number, so the UI work runs on
+     * the handler's thread. remember carries the remember checkbox's state.
      */
     public void login(Activity context, String username, String password, boolean remember) {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+        final int request = ++loginRequest;
         loginModel = new LoginModel(context, username, password, remember, new LoginModel.LoginListener() {
 
             @Override
             public void onSuccess() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_LOGIN_SUCCESS, request, 0).sendToTarget();
             }
 
             @Override
             public void onFailed() {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(MSG_LOGIN_FAILED, request, 0).sendToTarget();
             }
 
         });
         loginModel.login();
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog. While locked the inputs
+     * and the confirm button are disabled, so the values sent cannot be changed or sent again.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btnLogin.setEnabled(!value);
+        chkRemember.setEnabled(!value);
+        edtUsername.setEnabled(!value);
+        edtPassword.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登陆，请稍候...");
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending request: its answer, if it still arrives, is dropped by the handler,
+     * the form is unlocked and the listener hears onCancel. Does nothing when no request is
+     * pending.
+     */
+    private void cancelLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loginRequest++;
+        loginModel = null;
+        setLoggingIn(false);
+        if (loginListener != null) {
+            loginListener.onCancel();
+        }
     }
 
     /**
